The tutorial screen records nothing about its own behaviour in the device log. Several things can go wrong here without leaving a trace. A breadcrumb or pager view can be missing from the layout. A page index can fall outside the breadcrumbs. The hand animation can start or stop at an unexpected moment. The commit that stores has_jaws_shown can fail, in which case the tutorial would appear again on the next launch. When any of this happens today, nothing explains it.

I'd like the screen to report these events and failures in the log, under its existing tag. Its behaviour should otherwise stay exactly as it is.

The activity already defines TAG from its class name, but it uses it only as the name of the page-view event in onResume. Nothing in the class writes to the Android log. When the tutorial misbehaves on a device, logcat shows no sign of which page was selected, whether the hands animation was asked to run, or whether the "shown" flag was saved. The change I want is diagnostics only: log lines at the points where this screen makes its own decisions, and no change to what it does.

The first weak spot is in onCreate. The four breadcrumbs come from findViewById, and a missing id in a layout variant gives null. Nothing notices at that point. The failure surfaces later as a NullPointerException inside changePageBreadScrumb, far from its cause. The pager has the same problem, because vp.setAdapter would throw right away on a null vp. I will check each breadcrumb slot right after lookup and warn with its one-based position out of TOTAL_PAGES. If the pager is null, I will log an error just before the line that would throw. Either way the log says which view was absent. I will not add an early return or a guard, because that would change what happens today. The crash stays; it simply gets an explanation.

The second place is onPageSelected. Today the selected page goes to changePageBreadScrumb, and then page 2 starts the adapter's hands animation while any other page stops it. I will log the selected index together with TOTAL_PAGES, plus a line saying whether the animation is being started or stopped. Swiping from the first page to the third then produces "Tutorial page selected: 2 of 4" and "Starting hands animation on page 2". Swiping back to index 1 logs the stop. The existing comment about index 2 stays true and stays in place.

The third place is onResume. The page-view event goes into the database, and I will add a debug line after the insert so the log shows that a page view was recorded for this tag. The insert call itself and its arguments stay as they are.

The fourth place matters most to users: onBackPressed. It ignores the boolean that SharedPreferences.Editor.commit returns. If commit returns false, has_jaws_shown was not written and the tutorial will show again. I will keep the result in a local, log a warning when it is false, and log a debug line when it is true. finish is still called in both cases, so the screen closes exactly as before.

The Javadoc above onBackPressed currently claims that finish runs only after commit has written the flag. That is only accurate when the write succeeds. Since the method now deliberately distinguishes the two outcomes, I will reword the comment. It will say that finish runs after commit has tried to write the flag, and that a failed write is logged but still closes the screen.

The last place is changePageBreadScrumb. Its guard is page < breadCrunmbs.length, so an index of 4 or more is silently skipped, as the comment says. A negative index passes the guard. The loop then matches no crumb, so all four get inactive_tab and none is highlighted. Both cases are worth a warning. With page 5, the present lines do nothing and leave no trace; the new lines still do nothing but log "Ignoring breadcrumb page 5, only 4 crumbs". With page -1, the present and new lines both set all four crumbs to inactive_tab, and the new lines also warn that no crumb will be highlighted. I will put the out-of-range warning in an else branch of the existing if, and the negative check after it. The highlighting logic and the comment's description stay correct.

I considered wrapping the database insert or the view lookups in try/catch blocks and logging the exceptions. I am rejecting that, because it would swallow failures that currently crash, which changes behaviour. I also considered adding logging to onPageScrolled and onPageScrollStateChanged. Those fire many times per swipe and carry no decisions, so logging them would drown out the useful lines. Staying with android.util.Log and the existing TAG needs only one new import, follows the usual pattern in this kind of activity, and adds no new setting.

Nothing else needs to change. TOTAL_PAGES keeps its name and value, and the pager adapter returns it from getCount. HomeFragmentActivity still launches the activity by class name. No public signature moves, and the stored preference key "has_jaws_shown" and its value stay the same.

A test should pin down four things. changePageBreadScrumb with page 1 highlights only the second crumb. Out-of-range and negative indexes leave the crumbs as described without throwing. onBackPressed still stores true under has_jaws_shown and calls finish. Selecting index 2 calls startHandsAnimation, and any other index calls stopHandsAnimation. The log output itself needs no assertion, but a run with a layout missing one breadcrumb should show the warning before any crash.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -56,8 +57,17 @@
         breadCrunmbs[1] = (ImageView) findViewById(R.id.jawsBreadcrumbImage2);
         breadCrunmbs[2] = (ImageView) findViewById(R.id.jawsBreadcrumbImage3);
         breadCrunmbs[3] = (ImageView) findViewById(R.id.jawsBreadcrumbImage4);
+        for(int i = 0; i < breadCrunmbs.length; i++) {
+            if(breadCrunmbs[i] == null) {
+                Log.w(TAG, "Breadcrumb view " + (i + 1) + " of " + TOTAL_PAGES
+                        + " not found in jaws_tutorial layout");
+            }
+        }
         
         final ViewPager vp = (ViewPager)findViewById(R.id.jawsTutorialPager);
+        if(vp == null) {
+            Log.e(TAG, "jawsTutorialPager not found in jaws_tutorial layout");
+        }
         adapter = new JawsTutorialPagerAdapter(this);
         vp.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -65,12 +75,15 @@
             
             @Override
             public void onPageSelected(int page) {
+                Log.d(TAG, "Tutorial page selected: " + page + " of " + TOTAL_PAGES);
                 changePageBreadScrumb(page);
                 // Index 2 is the third page, whose hand views the adapter keeps; every other
                 // selection stops the animation, so it runs only while that page is selected.
                 if(page == 2) {
+                    Log.d(TAG, "Starting hands animation on page " + page);
                     adapter.startHandsAnimation();
                 } else {
+                    Log.d(TAG, "Stopping hands animation on page " + page);
                     adapter.stopHandsAnimation();
                 }
             }
@@ -94,11 +107,13 @@
         com.pridarix.companion.datamodel.SystemEvents pageView = SystemEvents.getPageViewEvent(
                 TAG);
         SystemEvents.builder.insert(CompanionProvider.getDatabase(), pageView);
+        Log.d(TAG, "Recorded page view event for " + TAG);
     }
     
     /**
-     * super.onBackPressed is not called; finish closes the screen only after commit has written
-     * the flag, so the tutorial is marked as shown first.
+     * super.onBackPressed is not called; finish closes the screen only after commit has tried to
+     * write the flag, so the tutorial is marked as shown first. A failed write is logged, and the
+     * screen still closes.
      */
     @Override
     public void onBackPressed() {
@@ -107,7 +122,12 @@
                 .getDefaultSharedPreferences(this.getApplicationContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("has_jaws_shown", true);
-        editor.commit();
+        boolean saved = editor.commit();
+        if(saved) {
+            Log.d(TAG, "Stored has_jaws_shown, closing tutorial");
+        } else {
+            Log.w(TAG, "Failed to store has_jaws_shown; tutorial may be shown again");
+        }
         finish();
     }
     
@@ -124,6 +144,12 @@
 					crumb.setImageResource(R.drawable.inactive_tab);
 				}
     		}
+    	} else {
+    		Log.w(TAG, "Ignoring breadcrumb page " + page + ", only " + breadCrunmbs.length
+    				+ " crumbs");
+    	}
+    	if(page < 0) {
+    		Log.w(TAG, "Negative breadcrumb page " + page + "; no crumb will be highlighted");
     	}
     }
 
